The response adapter only finds a payload that sits directly under the `parentName` key, at the top level or inside the "payload" object. If the server wraps the value in a further object, callers must model that wrapper just to unwrap it. Let `parentName` also be a dotted path, so that "user.devices" means "devices" inside "user", in both locations. A null on the way should follow `failOnNotFound` like a null payload, another non-object there should fail the read, and a missing key should leave the payload null. Names without dots, and keys literally equal to the whole name, must keep matching.

The adapter knows two locations for a payload. At the top level, the `when` in `fromJson` compares each key with `parentName` and hands a match to `readPayloadValue`. Under the "payload" key, `readPayload` does the same comparison one level down and skips every other key. Both comparisons use the whole string, so the value must be a direct member of one of these two objects. Nothing lets a caller say that it sits one object deeper.

Take `parentName` "user.devices" and the body `{"payload":{"user":{"devices":[1,2]}}}`. Today `readPayload` reads the name "user", finds that it differs from "user.devices", skips the whole object and returns null, so the payload is lost without any complaint. With the path understood, "user" matches the first segment, the reader enters that object, "devices" matches the second segment, and the payload delegate gets `[1,2]`.

I considered a separate constructor parameter for the wrapper keys. `AsApiResponse` builds this adapter from `annotation.parentName`, `annotation.endpoint` and `annotation.failOnNotFound`, so a new parameter would have no effect until the annotation grew as well. A dotted `parentName` already travels through that call as a plain string, and the constructor signature stays as it is. The price is that a dot gains a meaning, which I have to reconcile with keys that really contain one.

To do that, I keep the comparison with the whole `parentName` first in both places and test the first path segment only after it. For a name without dots, the first segment equals the name itself, so the new branch is never reached and such callers get the same reads as before. For a name with dots, a key spelled exactly "user.devices" still matches. Inside "payload", a path that leads nowhere must not end the scan, because the literal key may still follow. `readPayload` therefore returns from the nested read only when the result is not null.

A small difference remains for a caller who uses a literal dotted key today. If the same object also has a key equal to the first segment, that key is now entered instead of skipped. A number there makes the read fail, and a nested value found there can be taken before the literal key is seen. I accept this, since it needs a dotted key next to its own prefix, and any path syntax in this string has some overlap of that kind.

The walk itself is a small recursive function that takes the index of the next segment. When all segments are used up, it calls `readPayloadValue`, so the leaf gets exactly the treatment a direct payload gets. It makes the same call when it meets a null halfway. With `failOnNotFound` set, `{"payload":{"user":null}}` currently skips "user" and leaves the payload null. It will instead throw the existing `JsonDataException`, whose text says that "user.devices" was expected and ends with "Found null at '$.payload.user'". Without the flag, the null is consumed and the payload stays null.

A string or an array where an object is expected makes `beginObject` throw. I prefer that to skipping the value, because the path states that the key holds an object, and a mismatch hidden as a null payload would be hard to trace. An absent key is different. It simply yields null, which is what `readPayload` already returns when it does not find `parentName`, so `failOnNotFound` keeps its present scope.

The reader position matters as much as the value. After a successful nested read, the remaining keys of each entered object have to be skipped and the object closed, or the outer loop would continue at the wrong level. I do this in the walk by reading on until `hasNext` is false and then calling `endObject`. After an exception I leave the objects open, because the adapter's own description says the reader is drained to the end of the document in that case. A second cleanup would only risk throwing over the original exception.

The top-level loop needs one more precaution. With "user.devices", a response can hold the payload inside "payload" and also carry an unrelated top-level "user" object without "devices". If the status comes later, the loop probably still visits "user" with the payload already in hand. Assigning the nested result directly would replace a good payload with null, so the new branch falls back to the payload read so far. The branch order also means that a path starting with "status", "error" or "payload" never reaches the new top-level branch, and the comments have to say so.

Tests should pin the `[1,2]` example under "payload" and the same nesting at the top level, each with extra keys after "devices" and after "user" to prove that the reader ends up in the right place. Further cases are a null "user" with and without `failOnNotFound`, a "user" that holds a string, and a "user" without "devices" followed by a literal "user.devices" key. One case with a top-level "user" after a filled "payload" covers the fallback, and a plain name should be checked in both locations.

@@ -1,7 +1,8 @@
 /*
  * Reads a server response object into an ApiResponse by walking its top-level keys and collecting
  * a status, an error and a payload. The payload may sit directly under the parentName key, or
- * inside a "payload" object under that key. After reading, even after an exception, the reader is
+ * inside a "payload" object under that key. Dots in parentName also lead into nested objects, one
+ * key per segment. After reading, even after an exception, the reader is
  * drained to the end of the document. A failed status wins over a read error, which wins over the
  * payload. Writing is not supported.
  */
@@ -19,7 +20,12 @@
 
 /**
  * delegateStatus and delegateError default to adapters from the given moshi; failOnNotFound
- * decides whether a null payload throws.
+ * decides whether a null payload throws, and likewise a null on the way to a nested one.
+ *
+ * parentName is either one key or a dotted path such as "user.devices", which stands for the value
+ * of "devices" inside the object "user". The path starts at the top level or inside the "payload"
+ * object, so "payload" itself is not part of it. A key that equals the whole parentName, dots
+ * included, is matched as well.
  */
 internal class ApiResponseAdapter<T : Any>(
     moshi: Moshi,
@@ -30,6 +36,9 @@
     private val delegateStatus: JsonAdapter<SCResponseStatus> = moshi.adapter(SCResponseStatus::class.java),
     private val delegateError: JsonAdapter<Error> = moshi.adapter(Error::class.java)
 ) : JsonAdapter<ApiResponse<T>>() {
+
+    /** The segments of parentName, outermost key first; a name without dots is its only segment. */
+    private val parentPath: List<String> = parentName.split('.')
 
     /**
      * If the value is JSON null and failOnNotFound is false, the null token is consumed and null
@@ -47,17 +56,45 @@
     }
 
     /**
-     * Scans the "payload" object for parentName, skipping other keys, and returns null if the key
-     * is absent.
+     * Reads the value that parentPath leads to, where depth is the index of the next segment to
+     * look for. Returns null if one of the remaining keys is absent. A null on the way is handled
+     * like a null payload, and any other value that is not an object throws.
+     *
+     * The entered objects are only closed after a successful read; after an exception that is left
+     * to the callers.
+     */
+    private fun readNested(reader: JsonReader, depth: Int): T? {
+        if (depth == parentPath.size || reader.peek() == JsonReader.Token.NULL) {
+            return readPayloadValue(reader)
+        }
+
+        var payload: T? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (payload == null && name == parentPath[depth]) {
+                payload = readNested(reader, depth + 1)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return payload
+    }
+
+    /**
+     * Scans the "payload" object for parentName or the start of its path, skipping other keys, and
+     * returns null if neither leads to a value.
      */
     private fun readPayload(reader: JsonReader): T? {
         reader.beginObject()
         try {
             while (reader.hasNext()) {
-                if (reader.nextName() == parentName) {
-                    return readPayloadValue(reader)
-                } else {
-                    reader.skipValue()
+                when (reader.nextName()) {
+                    parentName -> return readPayloadValue(reader)
+                    // Keeps scanning if the path leads nowhere, as parentName itself may follow.
+                    parentPath.first() -> readNested(reader, 1)?.let { return it }
+                    else -> reader.skipValue()
                 }
             }
             return null
@@ -88,9 +125,13 @@
                         "status" -> status = delegateStatus.fromJson(reader)
                         "error" -> error = delegateError.fromJson(reader)
                         // Branches are tested in order, so a parentName of "status" or "error"
-                        // would be caught by the earlier branches.
+                        // would be caught by the earlier branches, and so would the first key of a
+                        // path that starts with "status", "error" or "payload".
                         parentName -> payload = readPayloadValue(reader)
                         "payload" -> payload = readPayload(reader)
+                        // Only reached for a dotted parentName. A path that leads nowhere must not
+                        // discard a payload that was read before.
+                        parentPath.first() -> payload = readNested(reader, 1) ?: payload
                         else -> reader.skipValue()
                     }
                 } catch (e: Exception) {
